Every service call in a flow fetches the service signature and the validator default options, even when the step asks for no validation, and almost no steps do. This runs on the busiest path in the flow engine. Steps that do not validate should skip both lookups, with validation results unchanged.

At the top of invoke, before the try block, the current code fetches `svc.getSignature()` and `Validator.getDefaultOptions()` and reads `isValidationEnabled()`, all unconditionally. The signature is only used inside the two validation branches, and those branches run only when `validateIn` or `validateOut` equals `VAL_DEFAULT`. Most invoke steps have `$none` or no flag at all, so each call pays for the signature lookup and the defaults lookup and then throws both away. invoke runs for every INVOKE step of every flow execution, so this waste adds up. `getDefaultOptions` probably does more than return a field, since it hands back an options object.

My fix is to work out both flags first, using `VAL_DEFAULT.equals(...)`. That is the same test as the current `!= null && equals` pair. Only if one flag is set do I read the defaults. If validation is enabled, I fetch the signature. If it is disabled, I clear both flags. The two branches then test a single boolean each, and `defEnabled` goes away. I thought about caching the defaults on the node, but they are global settings that may change at runtime, so reading them per call when needed is the safe choice. Everything stays outside the try, as it is now.

Edge cases. With validateIn "$none" and validateOut null, the current code calls getSignature and getDefaultOptions and validates nothing. The new code calls neither and also validates nothing. With validateIn "$default" while the defaults report validation disabled, the current code fetches a signature it never uses. The new code reads the defaults, clears the flags and skips the signature. With validateOut "$default" and validation enabled, both versions fetch the signature, validate the output against `signature.getOutput()`, and throw the same FlowException on failure. A null signature in that case still fails inside the try as before. The one difference a caller might notice is that getSignature is no longer called on non-validating steps, nor getDefaultOptions on steps without a $default flag.

A test should check that a `$default` input flag on a service with a mismatched signature still reports the input validation failure. It should also check that a `$none` step still runs and sets the pipeline.

@@ -248,16 +248,22 @@
 		IData out = null;
 		Exception e = null;
 		
-		NSSignature signature = svc.getSignature();
-		ValidatorOptions defOpts = Validator.getDefaultOptions();
-		
 		// Input and output validation both require the node flag to be $default and the validator
-		// defaults to have validation enabled.
-		boolean defEnabled = defOpts.isValidationEnabled();
+		// defaults to have validation enabled. The defaults and the signature are looked up only
+		// when a flag asks for validation, so plain calls skip both.
+		boolean checkIn = VAL_DEFAULT.equals(validateIn);
+		boolean checkOut = VAL_DEFAULT.equals(validateOut);
+		NSSignature signature = null;
+		if (checkIn || checkOut) {
+			ValidatorOptions defOpts = Validator.getDefaultOptions();
+			if (defOpts.isValidationEnabled())
+				signature = svc.getSignature();
+			else
+				checkIn = checkOut = false;
+		}
 		
 		try {
-			if (validateIn != null && 
-				validateIn.equals(VAL_DEFAULT) && defEnabled) {
+			if (checkIn) {
 				
 				NSRecord inNSRecord = signature.getInput();
 		
@@ -332,8 +338,7 @@
 				s.destroy();
 			}
 
-			if (validateOut != null && 
-				validateOut.equals(VAL_DEFAULT) && defEnabled) {
+			if (checkOut) {
 				
 				NSRecord outNSRecord = signature.getOutput();
 				Validator v = Validator.create(out, outNSRecord);
